Cross-reference modules can be looked up one at a time, by id or by path, but there is no way to ask which of them are ready to use. Anyone who needs the modules that are downloaded and not switched off has to go through the whole registry and combine the two checks by hand, with the saved setting read again for each module. Please offer that list directly, in registry order, with the option to narrow it to one language or to modules with a pending update. A single module should answer the same question. Existing lookups and checks must behave as they do now.

The class already holds every fact that decides whether a module can be used. `isLocal` is true when `dbName` is neither null nor empty, and `isDisabled` says whether an id appears in the saved setting. What is missing is the combination of the two. The lookups described beside `all` return the first match or null, so they answer "which module is this" and never "which modules can I use".

The cost falls on callers. The scripture view loops over modules and skips one when `CrossReference.isDisabled(l.id) || !l.isLocal`, so the rule for a usable module lives outside the class that owns both halves of it. Any other screen that wants the same list has to repeat that condition, and it is easy to remember the download check and forget the setting.

There is a second awkwardness in `isDisabled` itself. It reads the `DisabledReference` setting and searches it in one body, so testing ten modules means ten calls to `SharedPrefsHelper.readString` for the same text. Each read is probably cheap, but the repetition also means that a list built while the user toggles a module could be judged partly against the old setting and partly against the new one. One read per list avoids both.

So I split `isDisabled` into its two steps: `readDisabledSetting` fetches the text, and `containsId` looks for the wrapped id in it. `isDisabled` becomes the composition of the two, with the same setting name, the same key, the same empty default and the same `<%s>` format. Its signature stays, including the nullable id, so a null id still searches for `<null>`. Nothing about the stored format moves, which matters because saved settings already hold ids in that shape.

On the instance I add `isUsable`, which reads the setting and hands it to a private `isUsableWith`. The list function calls `isUsableWith` directly with text it has read once. That keeps the rule "local and not disabled" in exactly one expression, whichever way it is reached. The simpler route would be to let the list call `isUsable` on each module, but that would bring back the read per module that I want to avoid, so the small private helper earns its place.

The list itself is `findUsable`, with two optional parameters. `langCode` defaults to null, which means any language, and `onlyWithUpdate` defaults to false. I prefer one function with two filters to several separate ones, because the filters combine naturally: the updates pending for one language is a reasonable question. For the update filter I reuse `hasUpdate()` rather than comparing versions again. Its condition requires `isOnline`, a `currentVersion` other than 0 and a `currentVersion` below `onlineVersion`, and a second copy of that would only drift.

A concrete case: suppose the setting holds `<R2>`, and the registry has R1 (`dbName` set, `langCode` "zh"), R2 (`dbName` set), R3 (`dbName` null) and R12 (`dbName` set, `langCode` "en"), in that order. Today `isDisabled("R2")` gives true and `isDisabled` gives false for the other three, including R3, which is not downloaded at all; a caller must also check `isLocal` to drop it. With the new function, `findUsable()` gives R1 and R12, and `findUsable("en")` gives only R12. `isDisabled` still returns the same four answers.

Now let R1 be online with current version 2 and online version 3, and R12 be online with both versions at 3. `findUsable(onlyWithUpdate = true)` gives only R1. If R1's current version were 0, it would drop out as well, because the existing update condition rejects 0 whatever the online version is. A disabled module with a newer online version is also left out, since the update filter narrows the usable modules and does not widen them. That is worth keeping in mind for any screen that wants to offer updates for switched-off modules too.

Language matching is exact, in keeping with the equality test that the path lookup uses. `matchesLang` treats null as no restriction, while an empty string matches only modules whose own code is empty. I keep those two apart on purpose: turning "" into "any" would leave no way to ask for modules without a code, and would hide a caller that passes an unset value by mistake. Whether every loader fills in codes with consistent casing still has to be checked before a screen relies on this filter.

The result is a new list, empty when nothing matches, so a caller can change `all` while going through it without disturbing the loop. Building the list still iterates over `all` with a plain for loop, as `findByPath` does, so a change to the registry from another thread during that loop carries the same risk as it does there. I leave that alone; it is a property of the registry and not of this function. The comments on the class and on `all` should mention the new behaviour, since they describe how the registry is searched.

Tests should pin the exclusion of disabled and non-local modules, the registry order, each filter alone and both together, and the empty result. With `<R12>` stored, R1 must remain usable, which guards the bracket matching through the new path. It is also worth asserting that `isUsable` agrees with membership of `findUsable()` for every registered module, and that `isDisabled` still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Cross-reference module metadata with a shared registry in the companion's all list, which the
  * lookups scan in order. Local and public status come from dbName, update status from the two
- * version numbers, and disabled status from a saved setting.
+ * version numbers, and disabled status from a saved setting. A usable module is one that is local
+ * and not disabled; findUsable lists those in registry order.
  */
 package com.cz.bible2.model.entity
 
@@ -36,6 +37,18 @@
         get() = !TextUtils.isEmpty(dbName)
 
     /**
+     * True when the module is local and its id is not in the disabled setting. The setting is read
+     * on each access, so use findUsable to go through many modules.
+     */
+    val isUsable: Boolean
+        get() = isUsableWith(readDisabledSetting())
+
+    // Takes the text of the disabled setting, so that one read can serve many modules
+    private fun isUsableWith(disabledSetting: String): Boolean {
+        return isLocal && !containsId(disabledSetting, id)
+    }
+
+    /**
      * Reads as true whenever the module is local, even if false was stored.
      */
     var isPublic = false
@@ -47,6 +60,14 @@
      */
     fun hasUpdate(): Boolean {
         return isOnline && currentVersion != 0 && currentVersion < onlineVersion
+    }
+
+    /**
+     * Compares with langCode exactly; null stands for any language, and "" matches only modules
+     * that have no language code.
+     */
+    fun matchesLang(wantedLangCode: String?): Boolean {
+        return wantedLangCode == null || wantedLangCode == langCode
     }
 
     class ReferenceItem {
@@ -62,6 +83,8 @@
     companion object {
         /**
          * Shared by every instance; findById and findByPath return the first match, or null.
+         * findUsable returns every match in a new list, so the caller may change all while going
+         * through the result.
          */
         var all: MutableList<CrossReference> = Vector()
 
@@ -73,6 +96,26 @@
                     result = item
                     break
                 }
+            }
+            return result
+        }
+
+        /**
+         * Lists the usable modules in the order of all. langCode narrows the list to one language,
+         * and onlyWithUpdate to modules for which hasUpdate is true; by default neither applies.
+         * The result is empty when nothing matches.
+         */
+        fun findUsable(
+            langCode: String? = null,
+            onlyWithUpdate: Boolean = false
+        ): List<CrossReference> {
+            val disabledSetting = readDisabledSetting()
+            val result = ArrayList<CrossReference>()
+            for (item in all) {
+                if (!item.isUsableWith(disabledSetting)) continue
+                if (!item.matchesLang(langCode)) continue
+                if (onlyWithUpdate && !item.hasUpdate()) continue
+                result.add(item)
             }
             return result
         }
@@ -89,18 +132,24 @@
             return result
         }
 
+        fun isDisabled(id: String?): Boolean {
+            return containsId(readDisabledSetting(), id)
+        }
+
         // Disabled ids are stored in one setting, each wrapped as "<id>"
-        fun isDisabled(id: String?): Boolean {
-            val disabledCrossReferences: String =
-                SharedPrefsHelper.readString(
-                    "Settings",
-                    "DisabledReference",
-                    ""
-                )
+        private fun readDisabledSetting(): String {
+            return SharedPrefsHelper.readString(
+                "Settings",
+                "DisabledReference",
+                ""
+            )
+        }
+
+        private fun containsId(disabledSetting: String, id: String?): Boolean {
             // For id "12" the search text is "<12>", so the brackets keep id "1" from matching
             // inside it; a null id searches for "<null>".
             val newItem = String.format("<%s>", id)
-            return disabledCrossReferences.contains(newItem)
+            return disabledSetting.contains(newItem)
         }
     }
 }
